When the player's advanced options fail to open, or fail to come back after an action chosen in them has run, nothing in the log says so. The refusal has several possible causes: there is no player state, the state is not active, the guide is on screen, the fragment has no context, or the state has no item. All of them look the same from outside. Each refusal should leave a log line giving the option number and the specific cause, and a failed return to the options should be logged too. When the options open must not change.

The options dialog can be refused for five different reasons, and today they all collapse into one bare false. canShowOptions folds three of them into a single boolean expression: a null player state, a state that is not active, and a guide that is shown. showOptions then adds two more, a null context and a null item, joined by one condition. None of these paths writes anything to the log, so someone looking at a device where the dialog did not appear has no way to tell which condition was responsible.

The same silence affects runFromOptions. After the action runs and no secondary dialog exists, it tries to reopen the options, and on failure it goes down the closing path. That path is legitimate, for instance when the action brought up the guide, but it is also what happens if the player state has gone away unexpectedly. The log should separate those cases, and it should also record that the options were closed and not reopened.

The cause is that the conditions are evaluated in a form that throws away which one failed. I could leave canShowOptions alone and work out the reason again next to the log call, but then two copies of the rule could drift apart, and a log that names the wrong cause is worse than none. So I move the three checks into a private method, getBlockedReason, which returns a short text for the first failing condition or null when nothing blocks. canShowOptions becomes a null test on that result. It stays public with the same signature, since other code probably calls it.

The order of the checks matters. The present expression short-circuits: it looks at the state, then at active, and only then calls isGuideShown. The new method returns in the same order, so a null state is still never dereferenced and isGuideShown is still called only for an active state. I log from showOptions and not from canShowOptions, because the latter is a plain query and asking it should not produce output.

That choice has a consequence in runFromOptions. Its condition asks canShowOptions first and calls showOptions only if that passes, so a blocked reopen would never reach the place that logs the reason. showOptions makes the same check before doing anything else, which means the leading test is redundant. With it gone, a blocked reopen still ends in false and still enters the same branch, and the reason is reported from one place. The branch then adds its own line with the option number and whether onDismissAction is set, taken before the callback is handled.

Take runFromOptions with option 5 where the action leaves no player state and no secondary dialog. At present canShowOptions gives false, the closing branch runs and the log is empty. Afterwards the same branch runs, but the log first holds "Options not shown for option 5: no player state" and then "Options closed after option 5 without reopening, dismiss callback set", or "not set" if there is none. If instead the state is active, the guide is hidden and the item is null, showOptions returns false as before and now warns "Options not shown for option 5: player state has no item".

I use two levels. A blocked reason is logged at info, since a visible guide is an ordinary situation. A missing context or item is logged as a warning, because the checks have already passed by then and something is out of step. If both are missing, only the context is named; it is the first operand in the condition, and one cause is enough to start from. The messages carry only an option number and fixed text, nothing about what is playing.

A test should pin down that canShowOptions gives false for a null state, an inactive state and a shown guide, and true for an active state with the guide hidden. For showOptions it should check that each of the five refusals returns false and logs its own text. For runFromOptions it should check that a blocked reopen produces both lines in order. Local tests will probably need a stand-in for the platform Log class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public final class PlayerAdvancedOptions {
+    private static final String TAG = "PlayerAdvancedOptions";
+
     /**
      * The main options dialog, or null once dismissDialog has closed it.
      */
@@ -214,9 +217,27 @@
      * while the guide is not shown.
      */
     public final boolean canShowOptions() {
+        return getBlockedReason() == null;
+    }
+
+    /**
+     * Names the first condition that blocks the options, or returns null when they are allowed.
+     * The text is meant for the log only. canShowOptions rests on this method, so the logged
+     * reason always matches the decision.
+     */
+    private String getBlockedReason() {
         EpgFragment fragment = host.fragment;
         PlayerState state = fragment.playerState;
-        return state != null && state.active && !fragment.isGuideShown();
+        if (state == null) {
+            return "no player state";
+        }
+        if (!state.active) {
+            return "player state is not active";
+        }
+        if (fragment.isGuideShown()) {
+            return "guide is shown";
+        }
+        return null;
     }
 
     /**
@@ -232,7 +253,10 @@
         action.run();
         if (secondaryDialog == null) {
             pendingOption = -1;
-            if (!canShowOptions() || !showOptions(option, false)) {
+            // showOptions checks whether options are allowed and logs the reason when it refuses.
+            if (!showOptions(option, false)) {
+                Log.i(TAG, "Options closed after option " + option + " without reopening, dismiss callback "
+                        + (onDismissAction != null ? "set" : "not set"));
                 // The callbacks are cleared before the dismiss callback runs, so a re-entrant call
                 // cannot run it a second time.
                 EpgRefocusRunnable dismissCallback = onDismissAction;
@@ -253,7 +277,9 @@
      */
     public final boolean showOptions(int option, boolean reopen) {
         EpgFragment fragment = host.fragment;
-        if (!canShowOptions()) {
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            Log.i(TAG, "Options not shown for option " + option + ": " + blockedReason);
             return false;
         }
 
@@ -261,6 +287,9 @@
         PlayerState state = fragment.playerState;
         PlaybackParams item = state != null ? (PlaybackParams) state.item : null;
         if (dialogContext == null || item == null) {
+            // Options were allowed, so a missing context or item is unexpected here.
+            Log.w(TAG, "Options not shown for option " + option + ": "
+                    + (dialogContext == null ? "fragment has no context" : "player state has no item"));
             return false;
         }
 
